Some analytics events never leave the app. Reporting a share or a sent settings feedback does nothing, although both are accepted event types. The view count and time that callers can pass are also dropped silently for every event, so experiment results arrive without them.

Please report shares and settings feedback as business events, which will raise the business event count. Experiment and share events should carry the file name, view count and time whenever they are given. Registration must arrive exactly as today, and so must experiment events reported without a view count or time.

The signature of `reportEvent` promises more than its body delivers. It accepts `totalViews`, `fileName`, `experimentName` and `timeMs`, all optional, but the comment at the top of the body admits that only the experiment name and file name are read. The same comment says that `SettingsFeedbackSent` and `Share` reach the else branch and report nothing. A caller gets no sign of either loss: the code compiles, the call returns, and the data is simply missing from the analytics.

There are two separate causes. The first is the empty `else` branch in the `when`, which swallows any event type without its own branch. The second is that the three experiment branches pass only `experimentName` and `fileName` to their parameter builders, so the other two values are lost before any map exists. Fixing only one of these would leave the function half honest, so I treat them as one job.

For the missing event types I need a category and a map shape. `EventCategory.Business` is already used for registration, with a flat map holding a single "ok" entry. Feedback and sharing are actions of the user in the app and not the outcome of an experiment, so they belong beside registration. I follow the same shape: `SettingsFeedbackSent` set to "ok" for feedback, and `Share` set to "ok" for sharing.

I considered putting `Share` under the Experiment category, because a shared file may well come from an experiment. That would mean nesting it under "BVM" with an experiment name as the key, and a share without an experiment name would then say nothing about being a share. A flat map with its own `Share` key identifies the event whatever else is supplied. The experiment name therefore stays unused for shares, and the comment in `reportEvent` makes clear which values each event carries.

For the dropped values, the three experiment builders are the awkward part. They produce the same nested structure and differ only in the word stored under the experiment name: "like", "success" or "replay". Adding two more optional entries to each would repeat the same four lines three times, and a later entry could easily be forgotten in one of them. I fold them into a single `getExperimentParams` that takes the word as its `action` argument.

The optional entries are also needed by the share map, which is flat and not nested. So I put the file name, view count and time into a small helper, `addDetails`, which writes into whichever map it is given. The experiment builder calls it on the inner map, before that map is placed under "BVM", and the share builder calls it on its only map. This keeps the key names in one place and identical across both kinds of event.

The key names matter because whoever reads the reports will filter on them. The file name keeps its existing "filename" key. The new entries use "total_views" and "time_ms", and the second name states the unit, so that nobody has to guess whether the number means seconds. I store the values as numbers and not as strings, since the maps already hold `Any`. The analytics library probably serialises an `Int` and a `Long` without trouble, but I would confirm that once on a debug build.

Take an `ExperimentLike` call with experiment name "exp1", file name "a.mp4", `totalViews` 12 and `timeMs` 3400. The present code sends {BVM={exp1=like, filename=a.mp4}}, and both numbers disappear. The new code sends {BVM={exp1=like, filename=a.mp4, total_views=12, time_ms=3400}} under the same Experiment category. If the two numbers are left out of that call, their defaults are null, `addDetails` skips them, and the map equals the one sent today.

Now take a `Share` call with file name "a.mp4" and `totalViews` 12. At present it falls into the empty `else` branch, and no event is sent. With the new branch it goes out under Business as {Share=ok, filename=a.mp4, total_views=12}. A `Share` call with no other argument gives {Share=ok}. A `SettingsFeedbackSent` call always gives {SettingsFeedbackSent=ok}, because a file or a view count has no meaning for that event.

The checks test for null and not for a positive value. A `totalViews` of 0 is a real measurement, for instance for a video that nobody has watched yet, and it must arrive as 0 and not vanish. The same holds for a `timeMs` of 0. Leaving the key out then means exactly one thing, namely that the caller did not supply the value.

There is one corner that grows slightly. The experiment name is itself used as a key, so a name equal to "filename" is already overwritten when a file name is given. The same now applies to the names "total_views" and "time_ms" when those values are given. Moving the details to a separate level would avoid the collision, but it would also move "filename" and break the structure that existing reports probably rely on. I keep the structure and describe the collision in the comment above the builder.

I drop the `else` branch entirely instead of leaving it empty behind the new branches. Once the two missing types have their own branches, nothing should need it, and an empty fallback is precisely what hid this gap. For a `when` used as a statement the compiler may only warn about a missing enum entry, depending on the Kotlin version, but even a warning is better than an `else` that says everything is handled.

Callers do not have to change. The parameters of `reportEvent` keep their names, order and defaults, and the sign-up confirmation presenter, which passes only `EventType.Registration`, still gets the flat map with `Registration` set to "ok". What does change on the receiving side is volume: the Business event will be counted for shares and feedback as well, so anyone treating its total as the number of registrations has to look at the `Registration` entry instead.

A test should pin the category and the map for each event type. The builders are private and the library is called statically, so it would have to intercept the static `YandexMetrica.reportEvent` call. The most useful cases are an experiment event with all four values, the same event without the two numbers, a share with and without details, a feedback event, and registration. I would add one case with `totalViews` 0, because a later switch from the null check to a positive check would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Sends analytics events and user profiles through the static YandexMetrica API. reportEvent picks
  * a category and builds a parameter map for the event type, then forwards both to
  * reportYandexEvent. Experiment events nest their entries under a single "BVM" key, while
- * registration sends a flat map. Event types with no branch send nothing. reportProfile sets the
- * profile id and then reports a profile holding only the username.
+ * registration, feedback and share events send a flat map. Experiment and share events also carry
+ * the file name, view count and time when the caller gives them. reportProfile sets the profile id
+ * and then reports a profile holding only the username.
  */
 package com.elriro.common.old
 
@@ -37,25 +38,31 @@
         eventType: EventType, totalViews : Int? = null, fileName : String? = null,
         experimentName : String? = null, timeMs : Long? = null
     ) {
-        // Only the experiment name and file name are read here; SettingsFeedbackSent and Share
-        // reach the else branch and report nothing.
+        // Experiment events carry all four optional values. Share carries all but the experiment
+        // name, while Registration and SettingsFeedbackSent carry none of them.
         when (eventType) {
             EventType.ExperimentLike -> {
                 reportYandexEvent(
                     category = EventCategory.Experiment.name,
-                    eventParams = getExperimentLikeParams(experimentName, fileName)
+                    eventParams = getExperimentParams(
+                        experimentName, "like", fileName, totalViews, timeMs
+                    )
                 )
             }
             EventType.ExperimentSuccess -> {
                 reportYandexEvent(
                     category = EventCategory.Experiment.name,
-                    eventParams = getExperimentSuccessParams(experimentName, fileName)
+                    eventParams = getExperimentParams(
+                        experimentName, "success", fileName, totalViews, timeMs
+                    )
                 )
             }
             EventType.ExperimentReplay -> {
                 reportYandexEvent(
                     category = EventCategory.Experiment.name,
-                    eventParams = getExperimentReplayParams(experimentName, fileName)
+                    eventParams = getExperimentParams(
+                        experimentName, "replay", fileName, totalViews, timeMs
+                    )
                 )
             }
             EventType.Registration -> {
@@ -63,24 +70,34 @@
                     category = EventCategory.Business.name, eventParams = getRegistrationParams()
                 )
             }
-            else -> {
+            EventType.SettingsFeedbackSent -> {
+                reportYandexEvent(
+                    category = EventCategory.Business.name,
+                    eventParams = getSettingsFeedbackSentParams()
+                )
+            }
+            EventType.Share -> {
+                reportYandexEvent(
+                    category = EventCategory.Business.name,
+                    eventParams = getShareParams(fileName, totalViews, timeMs)
+                )
             }
         }
     }
 
     /**
-     * Example: name "exp1", file "a.mp4" gives {BVM={exp1=like, filename=a.mp4}}. A null name
-     * leaves only the filename entry, and a name equal to "filename" is overwritten by the file
-     * entry.
+     * Example: name "exp1", action "like", file "a.mp4", 12 views and 3400 ms give
+     * {BVM={exp1=like, filename=a.mp4, total_views=12, time_ms=3400}}. A null value leaves its
+     * entry out, and a name equal to a detail key is overwritten when that detail is given.
      */
-    private fun getExperimentLikeParams(
-        experimentName : String?, experimentVideoName : String?
+    private fun getExperimentParams(
+        experimentName : String?, action : String, experimentVideoName : String?,
+        totalViews : Int?, timeMs : Long?
     ) : Map<String, Any> {
         val anyMap = HashMap<String, Any>()
         if (experimentName != null)
-            anyMap[experimentName] = "like"
-        if (experimentVideoName != null)
-            anyMap["filename"] = experimentVideoName
+            anyMap[experimentName] = action
+        addDetails(anyMap, experimentVideoName, totalViews, timeMs)
 
         val bvm = HashMap<String, Any>()
         bvm["BVM"] = anyMap
@@ -89,37 +106,29 @@
     }
 
     /**
-     * Same nesting as the like map, with "success" as the value under the experiment name.
+     * Adds the optional values of an event to its parameter map. A null value adds no entry.
      */
-    private fun getExperimentSuccessParams(
-        experimentName : String?, experimentVideoName : String?
-    ) : Map<String, Any> {
-        val bvm = HashMap<String, Any>()
-        val anyMap = HashMap<String, Any>()
-        if (experimentName != null)
-            anyMap[experimentName] = "success"
-        if (experimentVideoName != null)
-            anyMap["filename"] = experimentVideoName
-        bvm["BVM"] = anyMap
-
-        return bvm
+    private fun addDetails(
+        params : HashMap<String, Any>, fileName : String?, totalViews : Int?, timeMs : Long?
+    ) {
+        if (fileName != null)
+            params["filename"] = fileName
+        if (totalViews != null)
+            params["total_views"] = totalViews
+        if (timeMs != null)
+            params["time_ms"] = timeMs
     }
 
     /**
-     * Same nesting again, with "replay" as the value under the experiment name.
+     * Flat map with a "Share" entry and the given details, sent under the Business category.
      */
-    private fun getExperimentReplayParams(
-        experimentName : String?, experimentVideoName : String?
+    private fun getShareParams(
+        fileName : String?, totalViews : Int?, timeMs : Long?
     ) : Map<String, Any> {
-        val bvm = HashMap<String, Any>()
-        val anyMap = HashMap<String, Any>()
-        if (experimentName != null)
-            anyMap[experimentName] = "replay"
-        if (experimentVideoName != null)
-            anyMap["filename"] = experimentVideoName
-        bvm["BVM"] = anyMap
-
-        return bvm
+        val map = HashMap<String, Any>()
+        map["Share"] = "ok"
+        addDetails(map, fileName, totalViews, timeMs)
+        return map
     }
 
     /**
@@ -128,6 +137,15 @@
     private fun getRegistrationParams(): Map<String, Any> {
         val map = HashMap<String, Any>()
         map["Registration"] = "ok"
+        return map
+    }
+
+    /**
+     * Same flat shape as the registration map, also sent under the Business category.
+     */
+    private fun getSettingsFeedbackSentParams(): Map<String, Any> {
+        val map = HashMap<String, Any>()
+        map["SettingsFeedbackSent"] = "ok"
         return map
     }
 
